The footer's page indicator follows its row only loosely. When a row asks for an animated alpha change, the indicator jumps to the new value. When the indicator is hidden, it keeps the alpha, vertical offset and scale it last received, so it can reappear dimmed or out of place. Destroying the footer leaves it listening to its row.

Animated alpha changes should fade briefly, while all others stay immediate. A hidden or destroyed footer should stop following its row and return the indicator to its normal look. Row claims and tap-to-hide should stay as they are.

The row listener is the only link between the spread-rows layout and the page indicator, and it is thinner than its interface. onAlphaChange receives an animate flag and never reads it: whatever the row asks for, the alpha is assigned on the spot. onExpandChange and onScaleChange carry no such flag, so assigning directly is right for them. The gap on the way in is therefore confined to alpha.

The gap on the way out is wider. setStartRow turns a hidden indicator into row -1, removes the listener and stores -1, but nothing touches the values the listener has already written. From then on nobody in this class owns them. The same holds for onDestroy: it takes back the indicator hand-off and clears the click listener, yet the row listener stays registered unless something else happens to call resetRow first.

A concrete case shows the leftover. Suppose the footer follows row 4 and the last callbacks gave alpha 0.3 and offset 40. The indicator is then hidden and setStartRow(4) arrives. Today the listener goes, -1 is stored, and the indicator still has alpha 0.3 and translationY 40. When it is shown again and setStartRow(4) comes in, the listener is added back, but the view stays dim and shifted until the row next reports something. With the new lines the hidden call leaves alpha 1, translationY 0 and a scale factor of 1 on both axes, so it reappears in its normal look.

Whether addListener replays the row's present values to a new listener is something I still have to check. If it does, the stale look is corrected immediately on showing and the reset is merely tidy; if it does not, the reset is what prevents the glitch. Either way the resting values are a sane starting point, and any later callback overwrites them as usual.

The obvious spot for the reset looks like resetRow, since it already removes the listener. I decide against it. Its own comment says the next setStartRow registers again even for the same row, so it probably runs as the first half of a redistribution with the indicator still visible. Snapping to alpha 1 and offset 0 there could flash a fully shown indicator in the middle of a panel movement. So resetRow keeps the values, and only the hidden case and destruction bring the indicator to rest.

That choice exposes a trap in setStartRow. After resetRow the stored row is -1, and a hidden indicator also maps to -1, so the present comparison returns at once. A reset placed after that comparison would be skipped in exactly the sequence of resetRow followed by a hidden setStartRow. I therefore handle the hidden case first: call resetRow, settle the indicator, return. The remaining path then only deals with a visible indicator, and the local variable that shadows the field disappears. The one difference is an additional removeListener call when the stored row was already -1. The present code already removes without checking when it goes from -1 to a first row, so that call has to be harmless today as well.

For a visible indicator the row logic gives the same results as before. With stored row 4, setStartRow(4) returns without touching the controller; setStartRow(5) removes the listener, adds it for row 5 and stores 5. The values from the old row stay on the view until the new row reports, just as now, because resetting during a move between rows would bring back the flash I want to avoid.

For the fade I use an ObjectAnimator on View.ALPHA held by this controller, rather than the view's own animate() helper. That helper is one shared object per view, and cancelling it would also stop whatever animation PageIndicator or the quick settings panel might be running through it. With my own animator, cancelling affects only the row's fade. Given a single target value, it starts from the alpha the view has at that moment, which is what a request arriving halfway needs.

The flag has to be handled in both directions. If the indicator is at alpha 1 and onAlphaChange(0f, true) arrives, the present line makes it 0 immediately; the new code runs it down to 0 over 200 milliseconds. If onAlphaChange(1f, false) arrives halfway, the fade must be cancelled before assigning, otherwise its next frame would overwrite the 1. Cancelling leaves the alpha where it is, so another animated request simply continues from there. The 200 milliseconds is my choice, short enough to sit inside a panel transition.

Repeated requests are the other case worth guarding. If the row reports the same target several times with animate set, restarting the fade each time would keep pushing its end away. I remember the target and leave a running fade alone when the target matches. When the alpha already equals the target and nothing is running towards it, no animator is created. What I cannot settle from this class is whether the row controller sends a stream of changing values with animate set; that would restart the fade on each one and make it lag, so its callers need a look before this goes in.

A fade may also be in flight when resetRow removes the listener. I let it finish, because its target is still the last thing the row asked for, and stopping it would strand the indicator at an intermediate alpha. When the indicator settles, the non-animated path cancels it first. The reset also works only if a row callback has written something since the last reset. A footer that never followed a row leaves the indicator's alpha, offset and scale alone, in case other code has set them.

On the outside nothing moves. The constructor keeps its four parameters, which matters because the Dagger factory passes exactly those, and the distributor keeps getting the controller through its provider. The visible changes are the fade, the return to the resting look, and a destroyed footer no longer reacting to rows. In onDestroy I call resetRow before settling, so no callback can displace the indicator again afterwards. The header comment needs to tell this fuller story.

Tests should pin the sequences rather than single calls. With fakes for the row controller, I would check that hiding after alpha 0.3 and offset 40 yields 1 and 0, both directly and with resetRow in between; that resetRow alone keeps 0.3 and 40; that an immediate alpha wins over a running fade; that a repeated target does not restart it; and that onDestroy removes the listener. Moving from row 4 to row 5 while visible should still produce one removal followed by one registration.

@@ -3,10 +3,13 @@
  * hands that indicator to the quick settings panel controller and makes a click on the footer hide
  * the panel, and on destroy it undoes both. As a sub-panel it claims one row in the spread-rows
  * layout while the indicator is visible. Its row listener then forwards that row's alpha, vertical
- * offset and scale to the indicator.
+ * offset and scale to the indicator, fading the alpha when the row asks for an animated change.
+ * Once the indicator is hidden or the footer is destroyed, the listener is dropped and the
+ * indicator goes back to its resting look.
  */
 package miui.systemui.controlcenter.panel.main.footer
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
 import dagger.Lazy
@@ -32,6 +35,11 @@
     private val expandController: Lazy<ControlCenterExpandController>
 ) : ControlCenterViewController<LinearLayout>(qsFooter), SubPanel {
 
+    private companion object {
+        // Length of an animated alpha change, in milliseconds
+        const val INDICATOR_FADE_DURATION = 200L
+    }
+
     override fun getPriority(): Int = 30
     override fun getRightOrLeft(): Boolean = true
 
@@ -41,18 +49,23 @@
 
     /**
      * Every callback looks the indicator up by id on each call, so it acts on whatever view
-     * currently carries R.id.qs_indicator.
+     * currently carries R.id.qs_indicator. A fade stays with the view it was started on. Each
+     * callback also marks the indicator as displaced, so that settleIndicator knows there is
+     * something to undo.
      */
     private val rowListener = object : SpreadRowsController.Listener {
         override fun onAlphaChange(alpha: Float, animate: Boolean) {
-            view.findViewById<PageIndicator>(R.id.qs_indicator).alpha = alpha
+            indicatorDisplaced = true
+            setIndicatorAlpha(alpha, animate)
         }
 
         override fun onExpandChange(offset: Float) {
+            indicatorDisplaced = true
             view.findViewById<PageIndicator>(R.id.qs_indicator).translationY = offset
         }
 
         override fun onScaleChange(scaleX: Float, scaleY: Float) {
+            indicatorDisplaced = true
             AnimationUtils.setFactorScale(view.findViewById<PageIndicator>(R.id.qs_indicator), scaleX, scaleY)
         }
     }
@@ -88,9 +101,49 @@
         // longer given this footer's indicator.
         qsPanelController.get().setIndicator(null)
         view.setOnClickListener(null)
+        // The listener goes first, so no row can displace the indicator after it has settled
+        resetRow()
+        settleIndicator()
     }
 
     private var currentRow = -1
+
+    private var alphaAnimator: ObjectAnimator? = null
+    private var alphaTarget = 1f
+
+    // True while the indicator carries values that came from a row
+    private var indicatorDisplaced = false
+
+    /**
+     * Fades the indicator to the given alpha when animate is set, and assigns it at once otherwise.
+     * A running fade that already heads for the same alpha is left alone, not started over.
+     */
+    private fun setIndicatorAlpha(alpha: Float, animate: Boolean) {
+        if (animate && alphaAnimator?.isStarted == true && alphaTarget == alpha) return
+        // Cancelling keeps the alpha reached so far, so a new fade goes on from there
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        alphaTarget = alpha
+        val indicator = view.findViewById<PageIndicator>(R.id.qs_indicator)
+        if (animate && indicator.alpha != alpha) {
+            alphaAnimator = ObjectAnimator.ofFloat(indicator, View.ALPHA, alpha).apply {
+                duration = INDICATOR_FADE_DURATION
+                start()
+            }
+        } else {
+            indicator.alpha = alpha
+        }
+    }
+
+    // Undoes what the row callbacks did to the indicator, if they did anything
+    private fun settleIndicator() {
+        if (!indicatorDisplaced) return
+        indicatorDisplaced = false
+        setIndicatorAlpha(1f, false)
+        val indicator = view.findViewById<PageIndicator>(R.id.qs_indicator)
+        indicator.translationY = 0f
+        AnimationUtils.setFactorScale(indicator, 1f, 1f)
+    }
 
     // The footer takes a row only while the page indicator is shown
     override fun rows(): Int {
@@ -100,7 +153,8 @@
 
     /**
      * Setting -1 makes the next setStartRow register the listener again, even if it is called with
-     * the row used before.
+     * the row used before. The indicator keeps its present look, and a running fade finishes,
+     * because a visible indicator may be given a row again right away.
      */
     override fun resetRow() {
         rowController.removeListener(rowListener)
@@ -108,17 +162,18 @@
     }
 
     override fun setStartRow(startRow: Int) {
-        // -1 stands for "no row" while the indicator is hidden. For example, a hidden indicator
-        // with startRow 4 gives -1. If the stored row was 4, the listener is removed and nothing
-        // is added. If the stored row was already -1, the call returns at once.
-        val currentRow = if (rows() == 0) -1 else startRow
-        if (this.currentRow == currentRow) return
+        // A hidden indicator has no row to follow, whatever startRow says. It is settled even if
+        // the stored row is already -1, since resetRow may have run just before.
+        if (rows() == 0) {
+            resetRow()
+            settleIndicator()
+            return
+        }
+        if (currentRow == startRow) return
         // The listener is removed before it is added, so moving to a new row does not leave it
         // registered on the old one.
         rowController.removeListener(rowListener)
-        if (rows() != 0) {
-            rowController.addListener(startRow, rowListener)
-        }
-        this.currentRow = currentRow
+        rowController.addListener(startRow, rowListener)
+        currentRow = startRow
     }
 }
